If the terms screen is opened for a language whose terms are not bundled with the app, it tries to load a page that does not exist, yet still offers the agree button. Show the terms in the app's own language in that case, so people can read what they accept.

The screen picks its language in one step: a non-null EXTRA_LANGUAGE extra wins, otherwise MeasurementUtil.getLanguageCode() is used. The result is upper-cased and placed straight into a termsofuse_ asset URL. Nothing checks that such an asset exists, so the choice rests only on whether the extra is present. With an unbundled language the web view is pointed at a missing file, and the agree button is set up below it all the same.

The code already has a second choice, the app's language code, but only reaches it when the extra is absent. I want to extend that rule: the extra takes priority only if its page can actually be opened. A hard-coded list of supported languages would drift as assets come and go, and reacting to a load error in the web view would mean replacing its client, which EulaWebView probably has its own ideas about. Opening the asset through getAssets() and closing it at once is a small local check, and its IOException is precisely the answer needed. The file name has to be built identically for the check and the load, so it belongs in one helper that keeps the same toUpperCase() call.

Suppose the app runs in "de" and only the German page is bundled. With an extra of "pl", the present lines load termsofuse_PL.html, which is not there; the new ones load termsofuse_DE.html. An empty extra today gives termsofuse_.html, and it falls back in the same way. With an extra of "de", or with none, the URL is what it is now. LandingActivity and EulaSpan both open this screen with a plain class intent, so they need no change whether or not they go on to set the extra.

I leave the app's own language unchecked: if its page is missing too, the load fails as it does today, and choosing a further default would mean assuming which page always ships. A test should pin down three cases: a bundled extra is honoured, an unbundled one yields the app language's URL, and no extra gives that same URL.

@@ -16,6 +16,8 @@
 
 import com.synefen.smartmeasure.R;
 import com.synefen.smartmeasure.utils.customviews.EulaWebView;
+
+import java.io.IOException;
 
 import unnamed.EulaAcceptListener;
 import unnamed.EulaDeclineListener;
@@ -77,10 +79,11 @@
         this.webView = (EulaWebView) findViewById(R.id.eula_webview);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // An EXTRA_LANGUAGE extra takes priority; otherwise the app's language code is used.
-        String languageToLoad = (getIntent().getStringExtra("EXTRA_LANGUAGE") != null) ? getIntent().getStringExtra("EXTRA_LANGUAGE") : MeasurementUtil.getLanguageCode();
+        // An EXTRA_LANGUAGE extra takes priority if its terms are bundled; otherwise the app's language code is used.
+        String requestedLanguage = getIntent().getStringExtra("EXTRA_LANGUAGE");
+        String languageToLoad = (requestedLanguage != null && hasTermsFor(requestedLanguage)) ? requestedLanguage : MeasurementUtil.getLanguageCode();
 
-        this.webView.loadUrl("file:///android_asset/termsofuse_" + languageToLoad.toUpperCase() + ".html");
+        this.webView.loadUrl("file:///android_asset/" + getTermsFileName(languageToLoad));
 
         this.agreeButton = (Button) findViewById(R.id.button);
         this.agreeButton.setTypeface(FontCache.getOpenSansBold());
@@ -91,4 +94,19 @@
         this.agreeButton.setOnClickListener(new EulaAcceptListener(this));
 
     }
+
+    /** Returns the asset name of the terms of use in the given language. */
+    private String getTermsFileName(String language) {
+        return "termsofuse_" + language.toUpperCase() + ".html";
+    }
+
+    /** Checks whether the terms of use are bundled in the given language. */
+    private boolean hasTermsFor(String language) {
+        try {
+            getAssets().open(getTermsFileName(language)).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
